The shared base of the mall tests can open a screen and check which screen it sends the user to next, but the test then has to stop there. It cannot play the user's return, so nothing a screen does when it comes back to the front, or when it receives a result, can be tested. Let a test bring a screen it has opened back from the one that covered it, with or without a result, in the order a device uses. The check for the opened screen should also hand over the intent it examined. Existing tests must keep working unchanged.

What limits the helpers is the body of start. It builds a controller, runs setup on it, takes the activity out with get and returns only that. The controller is the one object that can take the activity through pause, stop, restart and resume, and it is dropped in that same statement. From then on a test holds an activity that is resumed once and stays that way for good.

The other half of the gap is in assertStarted. It takes the next started intent, compares the class name and returns nothing. Taking the intent also uses it up, so a test that checks the target this way cannot ask for the same intent again. Yet delivering a result needs exactly that intent, since Robolectric's receiveResult finds the request code by the intent that made the request. A test would have to choose between the readable check and keeping the request.

The flows of this shop make the return worth having. GoodsListTest calls login(0) and also checks with assertStarted(screen, UserLogin.class) that a screen leads to the login. The natural next question is what that screen does once the user is logged in and back on it, and today it can only be approximated by opening a second, fresh screen, which runs onCreate again and so proves something else.

I keep the controller of each opened screen in a map keyed by the activity. The alternative is for start to return the controller, but callers assign its result directly to a screen type, as in GoodsClassifyActivity screen = start(GoodsClassifyActivity.class), so that would break them. Building a new controller around an existing activity is no better, because it would attach the activity a second time. The map has to be static because start is static, and a static map outlives a test, so an @After method empties it. It only forgets the screens. It does not destroy them, because running onDestroy after every existing test would be new behaviour that nobody asks for here.

The return itself comes in two forms. One is for a screen that merely opened another, the other for a screen that waits for an answer and so needs the request, a result code and the data. I prefer two names to one method with a nullable request: a test that passes null by mistake would otherwise quietly skip the delivery and then fail somewhere less obvious.

The order of the steps matters. When a full screen covers another, the lower one is paused and stopped. On the way back it is restarted, gets its result, and only then resumes. If the result came after the resume, a screen that stores the result and reloads in onResume would behave differently under test than on a device. Robolectric's restart already includes the start, so calling start as well would run onStart twice. Pause and resume alone would be shorter, but then anything hung on onStop, onRestart or onStart would never run.

Take a test that opens a screen, finds it leads to UserLogin, calls login(0) and wants to look again. Under the present lines assertStarted passes, the activity remains resumed, and nothing in the helpers makes onResume run a second time. Under the new lines the same screen goes through onPause, onStop, onRestart, onStart and onResume after the login, and the test can then wait for whatever the screen should show.

For a result, suppose the screen asks for a choice and the test answers with Activity.RESULT_OK and an intent holding an extra. At present the value returned by assertStarted is void, so there is no request to answer. With the change the test keeps the returned intent, passes it on with the code and the data, and onActivityResult receives both, with the request code the screen used, before onResume.

Two misuses deserve a clear failure. An activity that start did not open has no controller, and without a check that would surface as a bare NullPointerException, so I assert it with a message naming the activity. A screen that has finished itself cannot be returned to on a device, so bringing it back should fail too. Otherwise a test could pass on a path no user can reach.

After the return, fragment changes and layout may still be queued, which is the situation click already handles by idling the main looper for 16 milliseconds. I give that step a small private method and let click use it too, so both settle in the same way. The value and the unit stay as they are, so click does what it does now. The return type of assertStarted changes from void to Intent, and the calls I know of are plain statements that ignore it.

Tests built on this should pin that the result reaches the screen before onResume, that a plain return runs onResume exactly once more, and that a finished screen is refused. Whether a given mall screen reloads on resume or on a result still has to be checked screen by screen, and probably belongs in the test class for that screen.

@@ -10,15 +10,21 @@
 import com.evvovio.appplatform.common.bean.UserInfo;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +36,14 @@
 
     @Rule
     public final TestServer server = new TestServer();
+
+    /** The controllers of the screens that the test has opened, to take them through their life. */
+    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+
+    @After
+    public void forgetScreens() {
+        opened.clear();
+    }
 
     /** JSON written with ' for ". */
     protected static String j(String json) {
@@ -49,7 +63,11 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(BaseApplication.getInstance(), screen)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, intent.setClass(BaseApplication.getInstance(), screen)).setup();
+        T activity = controller.get();
+        opened.put(activity, controller);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -69,9 +87,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    protected static void assertStarted(Activity from, Class<?> screen) {
+    /** Checks that the screen opened the other one next, and gives the intent that it sent. */
+    protected static Intent assertStarted(Activity from, Class<?> screen) {
         Intent intent = next(from);
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Comes back to the screen from one that it opened without waiting for a result. */
+    protected static void comeBack(Activity activity) {
+        cover(activity).restart().resume();
+        settle();
+    }
+
+    /**
+     * Comes back to the screen with the result of the one that it opened by the request (as given by
+     * {@link #assertStarted} or {@link #next}). As on a device, the result arrives after the screen is
+     * started again and before it is resumed.
+     */
+    protected static void comeBackWith(Activity activity, Intent request, int resultCode, Intent data) {
+        ActivityController<?> controller = cover(activity).restart();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        controller.resume();
+        settle();
+    }
+
+    /** Pauses and stops the screen, as another one does that fills the display. */
+    private static ActivityController<?> cover(Activity activity) {
+        ActivityController<?> controller = opened.get(activity);
+        assertNotNull("Not opened by start(): " + activity, controller);
+        assertFalse("Finished, nothing to come back to: " + activity, activity.isFinishing());
+        return controller.pause().stop();
+    }
+
+    /** Lets fragment changes and layout happen. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
     /** The laid-out row view of a list or grid (header rows count). */
@@ -88,7 +139,7 @@
     /** Clicks the view and lets the screen settle (fragment changes, layout). */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     protected static String toast() {
